A help search result knows where the search term sits in its title, because the ranking has to find it, but it throws that position away. Whatever shows the results and wants to highlight the matched words has to repeat the case-insensitive search itself. Results should expose whether the title contains the term, where the match starts, and the matched text in the title's own case. Changing the title or the search term also leaves an earlier rank cached. The rank and the match position should always reflect the current title and term.

Today getRank does two jobs inside one cached block. It lowercases the title and the search term, calls indexOf to find where the term starts, and then scores the title. The score is the number of extra characters in the title, plus one for each letter that differs in case at the found spot, or plus the whole title length when the term is not found. The index lives only in a local variable called location. Once the rank is stored in the rank field, nobody can learn where the match was. The result knows where the search term is, but nothing outside getRank can ask for it.

A view that lists search results usually wants to show the matched part of each title, for example by highlighting "plot" in "3-D plot". To do that now it has to repeat the same lowercase-and-indexOf search. It would also have to copy the lowercasing exactly, or its highlight could disagree with the position the rank was built on. The result object already does this work, so it is the natural place to answer the question.

I want three small public methods. getMatchLocation returns the case-insensitive index of the search term in the title, or -1 when the term does not occur. containsSearchTerm is a readable boolean for the common check. getMatchedText returns the part of the title that matched, in the title's own case, or null when there is no match. Callers can then highlight exactly the characters that were ranked.

The location has to be cached like the rank, but -1 is already a real answer ("not found"). I cannot reuse the rank's convention of -1 meaning "not computed yet". So the new matchLocation field uses a separate private marker, LOCATION_NOT_COMPUTED, set to -2. Both constructors set it, next to their existing this.rank = -1. getRank then takes its location from getMatchLocation instead of computing it again. Its local variable keeps the name location and the same comment, so the scoring loop below it is unchanged, and the index it uses is the one callers now see.

I considered keeping the search inline in getRank and having getRank also store the index into the field as a side effect. That would make getMatchLocation depend on getRank having been called first, or it would need its own copy of the search anyway. Pulling the search into getMatchLocation and having getRank call it keeps one definition of "where the term is". It also means asking for the location does not force a rank computation.

Caching brings up a weakness that already exists. setSearchTerm and setTitle only assign their field. If getRank has already run, the stored rank stays the one computed for the old values. Take a result titled "plots" ranked for the term "plot": the rank is 5 - 4 = 1 plus 0 case differences, so 1. After setSearchTerm("plo") the method still returns 1, though the correct value is 5 - 3 = 2 with no case differences, so 2. A cached match location would go stale in exactly the same way, and it would then point at a substring that no longer corresponds to the term. So both setters now call a private resetMatch that puts rank back to -1 and matchLocation back to the not-computed marker. The next call then recomputes both. Callers will notice this, and it is intended: after a setter, getRank reflects the current term and title.

Subclasses can still assign the protected title or searchTerm fields directly and bypass the setters. That was already true for the rank, and they probably go through setTitle where it matters. I am not making the fields private, because other code in the package may rely on them.

getMatchedText needs a bound. The search runs on lowercased strings, and lowercasing can change a string's length for a few characters. So start plus the search term's length is not guaranteed to fit in the original title. The scoring loop in getRank already indexes title at location + i without such a guard, and I leave it alone because this task is not about that loop. For the new method I clamp the end with Math.min against the title length so it cannot throw where it did not have to. With the term "plot" and the title "Plot options", getMatchLocation is 0 and getMatchedText is "Plot". The rank is 12 - 4 = 8 plus 1 for the capital P, so 9, the same as before. With the title "3-D plot", the location is 4, the matched text is "plot", and the rank is 8 - 4 = 4. With the term "cos" and the title "sin", the location is -1, containsSearchTerm is false, getMatchedText is null, and the rank is 0 + 3 = 3, as the existing comment describes.

Nothing else changes for existing callers. getTitle, isExactMatch, isPrefixOfList and isTitleAltered do not touch the new state. The comparison code elsewhere in the program that casts to AbstractHelpFileResult and compares getTitle with getTopicName keeps working unchanged. getRank returns the same values it did for any result whose title and term are never changed after ranking. The only difference is that it now recomputes after a setter.

The comments need a small update. The new field gets a comment explaining that -1 means "not found" and the marker means "not yet computed". The rank field's existing comment ("getRank fills it in and caches it") stays true. It simply also gets cleared by resetMatch, which has its own comment.

A test should check several cases. The location, containsSearchTerm and matched text for a match at the start, in the middle, and missing. The original case is kept by getMatchedText when the term differs in case. getRank gives identical values to today for the examples in its comment ("plot" against "Plot", "plots", and "cos" against "sin"). Calling setSearchTerm after getRank changes the rank from 1 to 2 for the "plots" case and moves getMatchLocation accordingly. A second test can set a term that is absent and check that the cached location goes from 0 to -1.

I am leaving the ranking formula and the list-prefix check as they are. The request is about exposing the match and keeping it consistent, not about scoring titles differently.

@@ -22,6 +22,18 @@
     protected int rank;
 
     /**
+     * Index in the title where the search term starts, found ignoring case. -1 means the term
+     * does not occur in the title; LOCATION_NOT_COMPUTED means getMatchLocation has not filled
+     * it in yet.
+     */
+    protected int matchLocation;
+
+    /**
+     * Marker for a match location that has not been computed yet.
+     */
+    private static final int LOCATION_NOT_COMPUTED = -2;
+
+    /**
      * Creates a new <code>HelpFileSearchResult</code> based on the given
      * results.
      * 
@@ -34,6 +46,7 @@
         this.location = location;
         this.searchTerm = searchString;
         this.rank = -1;
+        this.matchLocation = LOCATION_NOT_COMPUTED;
     }
 
     /**
@@ -49,6 +62,7 @@
         this.location = location;
         this.searchTerm = searchString;
         this.rank = -1;
+        this.matchLocation = LOCATION_NOT_COMPUTED;
     }
 
     /**
@@ -77,10 +91,7 @@
             this.rank = 0;
             // Closer matches get a lower rank, so they come first in the
             // results
-            int location = 0;
-            String comparisonTitle = this.title.toLowerCase();
-            String comparisonSearchTerm = this.searchTerm.toLowerCase();
-            location = comparisonTitle.indexOf(comparisonSearchTerm); // Search with case insensitivity
+            int location = getMatchLocation(); // Search with case insensitivity
             // Now rank according to how many extra characters the title has
             // compared to the search term, and how many characters of the
             // found term differ in case from the search term
@@ -102,6 +113,44 @@
     }
 
     /**
+     * Gets the index in the title at which the search term was found, ignoring case, or -1 if
+     * the title does not contain the search term. The value is computed once and cached until
+     * the title or search term changes.
+     */
+    public int getMatchLocation()
+    {
+        if (this.matchLocation == LOCATION_NOT_COMPUTED) {
+            String comparisonTitle = this.title.toLowerCase();
+            String comparisonSearchTerm = this.searchTerm.toLowerCase();
+            this.matchLocation = comparisonTitle.indexOf(comparisonSearchTerm);
+        }
+        return this.matchLocation;
+    }
+
+    /**
+     * True when the title contains the search term, ignoring case.
+     */
+    public boolean containsSearchTerm()
+    {
+        return getMatchLocation() > -1;
+    }
+
+    /**
+     * Gets the part of the title that matched the search term, in the title's own case, so that
+     * it can be highlighted when the result is shown. Returns null if the title does not contain
+     * the search term.
+     */
+    public String getMatchedText()
+    {
+        int start = getMatchLocation();
+        if (start < 0) {
+            return null;
+        }
+        int end = Math.min(start + this.searchTerm.length(), this.title.length());
+        return this.title.substring(start, end);
+    }
+
+    /**
      * True when the topic name, decoded if hasEncodedTitle, differs from the title, or when it is
      * null.
      */
@@ -148,10 +197,22 @@
     protected void setTitle(String title)
     {
         this.title = title;
+        resetMatch();
     }
 
     public void setSearchTerm(String searchString)
     {
         this.searchTerm = searchString;
+        resetMatch();
+    }
+
+    /**
+     * Forgets the cached rank and match location so that they are computed again for the
+     * current title and search term.
+     */
+    private void resetMatch()
+    {
+        this.rank = -1;
+        this.matchLocation = LOCATION_NOT_COMPUTED;
     }
 }
